To pick one sub filter out of a compose theme, callers must fetch the raw sub resource list, check it for null, check the resource type and loop over the entries comparing keys. Every caller needs this, and it is easy to get wrong. A theme should be able to answer directly which of its sub filters has a given key and how many sub filters it holds. A missing list should count as empty.

Today a compose theme exposes its sub filters only through getSubResourceList, which returns the raw field as it is. That field stays null when the JSON has no subResourceList. The comment in isContainer says a container may carry a null or empty list, and that container status comes from resourceType alone. A caller looking for one sub filter by key therefore has to repeat three checks: that the record is a container, that the list is not null, and that each entry's key matches. Catalogue identity in this class is the key, so lookup by key is the natural question to ask of a theme. It belongs next to the data rather than in each view model.

I add two small read-only queries beside getSubResourceList. One gives the number of sub filters. The other returns the direct sub filter whose key equals a given key, or null. Both answer only for containers, so a record whose resourceType is not RESOURCE_TYPE_COMPOSE reports 0 and null even if its JSON happened to carry a list. This matches the class comment that a compose theme holds its sub filters in subResourceList. I keep getSubResourceList exactly as it is, returning the same live list, because callers may depend on mutating it. I considered returning an empty list instead of null from the existing getter, but that would change what current callers get, so the null-tolerant behaviour lives only in the new queries.

There are several edge cases. A null key never matches, even against entries without a key, because a keyless record has a null identity and must not be found by accident. Null entries inside the list are skipped during the search. The count is the list's size, so such null entries still count. The search stops at the first match and does not descend into nested containers. The field comment on subResourceList gets one more sentence saying the new queries read a null list as empty. The rest of that comment stays true.

Take a theme with resourceType 2 and sub filters keyed "a" and "b". Today, finding "b" takes getSubResourceList, a null check and a loop. With the change, findSubResource("b") returns the second entry and getSubResourceCount() returns 2. For a theme with resourceType 2 and no subResourceList in the JSON, getSubResourceList still returns null, while the count is 0 and findSubResource("a") is null instead of a NullPointerException in the caller's loop. For a record with resourceType 0 that carries a list, the count is 0 and the search returns null.

A test should pin down several cases. The lookup must hit the matching key and miss an unknown key. A null key must return null even when an entry has no key. A null list must give 0 and null. A non-container type must give 0 and null even when it has a list. getSubResourceList must keep returning the very same list object.

@@ -98,7 +98,8 @@
     private OperationsNew operationsNew;
     /**
      * This list stays null when the JSON has no such field, and getSubResourceList hands out this
-     * same list object, so a caller's changes show up here.
+     * same list object, so a caller's changes show up here. getSubResourceCount and
+     * findSubResource read a null list as empty.
      */
     @SerializedName("subResourceList")
     private List<DeviceInfo> subResourceList;
@@ -145,6 +146,33 @@
         return subResourceList;
     }
 
+    /**
+     * The number of sub filters of a compose theme. A resource that is not a container, or a
+     * container without a list, counts 0.
+     */
+    public int getSubResourceCount() {
+        if (!isContainer() || subResourceList == null) {
+            return 0;
+        }
+        return subResourceList.size();
+    }
+
+    /**
+     * The sub filter of this compose theme whose key equals the given key, or null when there is
+     * none. Only the direct sub filters are searched; a null key or a null entry never matches.
+     */
+    public DeviceInfo findSubResource(String subKey) {
+        if (subKey == null || !isContainer() || subResourceList == null) {
+            return null;
+        }
+        for (DeviceInfo sub : subResourceList) {
+            if (sub != null && subKey.equals(sub.getKey())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
